Resuming theory study always goes through a "您上次学习到…是否继续学习？" confirmation dialog before the player opens, even when a screen already knows the user wants to pick up where they left off. That extra tap is unwanted on such entry points. Callers should be able to turn the confirmation off so that a found lesson starts playing right away, with the same lesson, position, lists and chapter index the dialog's "继续" button passes today. The dialog must stay the default so current screens behave as before. The chapter-selection dialogs for missing or removed lessons must not change.

When a continuation is requested and the fetched list is not empty, `toVideoLearning` runs. It reads the stored playback position through `lessonRecordUit.getVideoDuration`. A null title or a duration of -1 leads to `toChapter`, while a null entity would throw at `entity.getLessonId()` before that check is reached. A `videoIndex` of -1 deletes the record and also leads to `toChapter`. Only in the remaining case does it build the title and call `baseActivity.showTwoButtonDialog`. The anonymous `BaseActivity.MyCallback` passed to that dialog holds the whole launch: it builds the intent with `videoIndex`, `position`, `lessonList`, `upidList` and `upidIndex`, starts `TheoryPlayActivity`, and finishes `CourseSelectionActivity` when `from` is "1". That launch is reachable only through the dialog's first button, so no caller can resume without the confirmation.

I want an opt-in switch on the utility. A private boolean defaults to false and gets a public setter, so nothing changes for screens that never call it. The fragment, the course screen and the player screen all build the utility through the seven-argument constructor. I leave that constructor alone rather than add an eighth parameter, because a new parameter would push a change onto every call site. A setter called before `doContinueLearn` fits how the utility is already used.

I want the launch logic to stay in exactly one place, so that the dialog path and the direct path can never drift apart in the extras they send. The least invasive way is to keep the callback body exactly as it is and bind it to a local `MyCallback` variable instead of passing it inline. Then, if the switch is set, I call `play.onclick()` directly. Otherwise I hand the same object to `showTwoButtonDialog` with the same title, texts and null second callback as now. Pulling the body into a new private method would also work, but it would move about twenty lines for no gain, and the local variable keeps the captured `duration` working unchanged.

The early branches are untouched. A missing title, a duration of -1, and a removed video (`videoIndex == -1`) still reach `toChapter` with their current messages, whatever the switch says. The switch only decides whether the final confirmation is shown. The guard in the network callback still applies, because `toVideoLearning` is only called while `AppManager.isActivityExist(context.getClass())` holds. So a closed screen still gets neither a dialog nor a launch. The `from.equals("1")` finish of `CourseSelectionActivity` sits inside the shared callback body, so it happens on the direct path too, after `startActivity`, just as its existing comment says.

Take an example where the fetched lesson ids are 5, 7 and 9 and the saved lesson id is 9. The loop stops at index 2, so `videoIndex` is 2. Suppose the stored position is 1200. Today the user sees the prompt, and only after tapping "继续" does the player start with `videoIndex` 2 and `position` 1200. With the switch on, the player starts at once with the same extras. If the saved lesson id were 11, `videoIndex` would stay -1, and both settings would delete the record and show the removed-video message. That dialog only appears when `from` is "0".

The file header says a confirmation dialog starts `TheoryPlayActivity`. That becomes incomplete, so I extend the sentence to mention the immediate start when confirmation is switched off. The title string is still built on the direct path even though nothing shows it. That is cheap and keeps the change small.

A test should pin down three things. First, with the default setting the dialog is still what starts the player. Second, with the switch on, `startActivity` receives an intent carrying the found `videoIndex`, the stored position, both lists and `upidIndex`, with no dialog shown. Third, with the switch on, a duration of -1 or an unmatched lesson still goes to the chapter dialog rather than the player.

There is nothing else to adjust. `doContinueLearn(false)` and `getLessonSection(false)` never reach `toVideoLearning`, so the course screen's and the player screen's list refreshes are unaffected whatever the switch is set to.

@@ -1,7 +1,8 @@
 /*
  * Resumes theory video study by looking up the user's last saved learning position, fetching that
  * chapter's lesson list over the network, and finding the saved lesson and its chapter in the
- * lists. If they are found, a confirmation dialog starts TheoryPlayActivity; otherwise a dialog
+ * lists. If they are found, a confirmation dialog starts TheoryPlayActivity, or it starts at once
+ * when confirmation is switched off; otherwise a dialog
  * points the user to ChapterSelectionActivity. The constructor must run first because it creates
  * the database and record helpers. The flow is doContinueLearn, then getVideoIndex, then
  * getLessonSection, with its callback reaching toVideoLearning or toChapter, sharing entity,
@@ -81,6 +82,20 @@
 
     ProgressDialogView progressDialogView;
 
+    /**
+     * When true, a found lesson starts playing at once instead of asking through the confirmation
+     * dialog; false by default.
+     */
+    private boolean skipConfirm = false;
+
+    /**
+     * Chooses whether a found lesson resumes without the confirmation dialog. Call before
+     * doContinueLearn; removed or missing lessons still lead to the chapter dialog.
+     */
+    public void setSkipConfirm(boolean skipConfirm) {
+        this.skipConfirm = skipConfirm;
+    }
+
 
     public TheoryLearnUtil() {
 
@@ -260,7 +275,8 @@
             } else {
                 String title = "您上次学习到:" + entity.getTitle() + ",是否继续学习？";
 
-                baseActivity.showTwoButtonDialog(context, "温馨提示", title, "继续", "取消", new BaseActivity.MyCallback() {
+                // The same launch runs from the dialog's first button, or directly when skipConfirm is set.
+                BaseActivity.MyCallback play = new BaseActivity.MyCallback() {
                     @Override
                     public void onclick() {
 
@@ -285,7 +301,13 @@
                             AppManager.getInstance().finishActivity(CourseSelectionActivity.class);
                         }
                     }
-                }, null);
+                };
+
+                if (skipConfirm) {
+                    play.onclick();
+                } else {
+                    baseActivity.showTwoButtonDialog(context, "温馨提示", title, "继续", "取消", play, null);
+                }
             }
         }
     }
